On the canvas screen, pressing back inside an edit mode such as Filter or Mask closes the whole editor, although the user usually only wants to drop that edit and return to the canvas. Back in an edit mode should bring the canvas home view back, and only back on the home view should leave the screen. Abandoning a new shape, by back or by its cancel action, should also end that request. Today a cancelled one lingers, so the next shape edit starts blank and adds a second shape instead of changing the selected one.

The editor shows one fragment at a time in imageContainer. navigateToImageFragment swaps it with replace and calls disallowAddToBackStack, so the fragment manager has no earlier mode to go back to. onBackPressed only calls super.onBackPressed(), and with nothing to pop that ends the activity. The existing comment beside the transaction says as much: the back key leaves the activity instead of returning to an earlier mode. For an editor whose modes feel like steps inside one screen, that is the wrong result.

A second gap sits right next to it. isNewShapeRequest is set when a new shape is requested, and its field comment says that while it is true the overlay mode opens with no model and a received shape is appended instead of replacing the selected item. It is cleared at the end of onOverlayShapeReceived, but onShapeReqCancel only calls performOperationFor("HOME") and leaves it set. If back simply showed the home fragment as well, it would become another way to leave that flag behind, so both belong in the same piece of work.

The obvious alternative is to let the fragment manager handle back by using addToBackStack in place of disallowAddToBackStack. I don't want that. Every swap goes through the same method, including the ones that return home after a finished edit, so the stack would grow with each round trip. Back on the home fragment could then reopen an edit mode the user had already completed. There are really only two levels here, home and one edit mode, and a stack models more than that.

So I keep a single boolean, isEditModeShown, and update it in createFragment just before the fragment is handed to navigateToImageFragment. I derive it from the fragment itself, as not being an ImageHomeSliderFragment, rather than from the requested id. Then any id that ends up building the home fragment counts as home, and no list of ids has to be kept in step when another mode appears. The field starts false, which is right for an activity that has not swapped anything in yet.

onBackPressed then has two outcomes. With isEditModeShown true it calls a small private method, returnToHomeFragment, and returns before super.onBackPressed(). With it false it goes straight to super, exactly as now. returnToHomeFragment clears isNewShapeRequest and then runs performOperationFor("HOME"), the same two steps onOverlayShapeReceived already ends with. I let onOverlayShapeReceived and onShapeReqCancel use it too, so the flag is reset in one place and the three exits can't drift apart.

Take a user who opens Filter and presses back. Under the present lines super.onBackPressed() runs and the activity closes. Under the new ones isEditModeShown is true because the filter fragment is not the home fragment, so the home fragment is swapped in and the flag becomes false during that same call. A second back finds it false and leaves the canvas. One press from the home view still leaves at once, so nobody who is already there needs an extra tap.

For the shape case, suppose the canvas holds three items with position 1 selected, and the user starts a new shape and then cancels. Today isNewShapeRequest stays true, so a later Edit Shape on that item opens with no model, and the shape it delivers is appended, giving four items with the old one untouched. With the flag cleared on cancel, the same Edit Shape opens with the selected model and the result replaces it, leaving three items. Backing out of the new shape instead of cancelling gives the same outcome.

onBackButtonPressed keeps delegating to onBackPressed, so it picks up the new rule as well. A back button on the home view still leaves, because the flag is false whenever the home fragment is in place. If an edit fragment reaches the activity's back handling from its own cancel button, it now lands on the home view, which is what a cancel there should mean. Whether any of them does so still has to be checked.

One limit is worth stating. Returning home applies no edit result, so whatever the user was adjusting in the open mode is dropped. Closing the activity would have dropped it too, so nothing more is lost than before, and I don't add a confirmation step. I should also check that none of the edit fragments registers a back callback of its own, since the early return would skip super and therefore that callback.

The tests already start this activity under Robolectric and call onModeChange with "Mask", which makes a good starting point. From there, one onBackPressed should leave the activity not finishing with an ImageHomeSliderFragment in the container, and a second should finish it. Another case should request a new shape, cancel it, open Edit Shape on an existing item, deliver a shape and assert that the item count is unchanged. Repeating it with back in place of cancel covers the other exit.

@@ -129,11 +129,17 @@
      */
     private Boolean startUpShown = false;
     /**
-     * Set by onShapeBuilderRequest and cleared at the end of onOverlayShapeReceived. While it is
-     * true, OVERLAY opens with no model and a received shape is appended instead of replacing the
-     * selected item.
+     * Set by onShapeBuilderRequest and cleared by returnToHomeFragment, which runs when a shape is
+     * received, cancelled or abandoned with back. While it is true, OVERLAY opens with no model
+     * and a received shape is appended instead of replacing the selected item.
      */
     private boolean isNewShapeRequest;
+    /**
+     * True while an edit-mode fragment fills the container and false while the home fragment does.
+     * createFragment updates it on every swap, and onBackPressed reads it to choose between
+     * returning to the home fragment and leaving the activity.
+     */
+    private boolean isEditModeShown;
     private boolean isTransparent;
     /**
      * Starts as a copy made by initCanvasList, but later callbacks replace the reference with the
@@ -414,11 +420,28 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes an open edit mode first, without applying any edit result. Only back on the
+        // home fragment reaches the system handling and leaves the canvas.
+        if(isEditModeShown) {
+            returnToHomeFragment();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Delegates to the system back handling through onBackPressed.
+     * Ends the current edit mode and shows the home fragment again. A pending new shape request
+     * ends with it.
+     */
+    private void returnToHomeFragment() {
+        // Cleared so the next OVERLAY request edits the selected model instead of starting blank.
+        isNewShapeRequest = false;
+        performOperationFor("HOME");
+    }
+
+    /**
+     * Delegates to onBackPressed, so it returns home from an edit mode and leaves the activity
+     * from the home fragment.
      */
     public void onBackButtonPressed() {
         onBackPressed();
@@ -501,14 +524,14 @@
             mCanvasItemList.add(mSelectedPosition, canvasModel);
         }
 
-        // Cleared so the next OVERLAY request edits the selected model instead of starting blank.
-        isNewShapeRequest = false;
-        performOperationFor("HOME");
+        // The request is finished once the shape is in the list.
+        returnToHomeFragment();
     }
 
     @Override
     public void onShapeReqCancel() {
-        performOperationFor("HOME");
+        // A cancelled request must not turn the next shape edit into a new shape.
+        returnToHomeFragment();
     }
     /**
      * perform Operation based on specified operation mode
@@ -695,6 +718,9 @@
                 break;
         }
 
+        // Taken from the fragment rather than the id, so every id that builds the home fragment
+        // counts as home for onBackPressed.
+        isEditModeShown = !(fragment instanceof ImageHomeSliderFragment);
         navigateToImageFragment(fragment);
     }
 
@@ -715,8 +741,9 @@
     private void navigateToImageFragment(Fragment reqFragment){
         Timber.e("navigateToImageFragment");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in imageContainer. With no back stack, the back key
-        // leaves the activity instead of returning to an earlier mode.
+        // replace removes whatever fragment is in imageContainer. Nothing goes on the back stack,
+        // so onBackPressed itself brings the home fragment back when an edit mode is open, and a
+        // finished edit mode can not be reopened with the back key.
         ft.replace(R.id.imageContainer,reqFragment);
         ft.disallowAddToBackStack();
         // Commits even after the activity's state is saved, and the change can then be lost if the
